The vote grid gives every vote its own cell, so one entry in the game messages grows with the number of votes and a long list pushes the rest away. A screen should be able to set a maximum number of cells for a grid. When the votes do not fit, the last cell should show how many are left out, such as "+4". The screen must be able to recognise that cell, and to expand the grid to the full list and collapse it again. A negative maximum should be rejected. Grids that set no maximum must look exactly as they do now.

The adapter maps the vote list to cells one to one. getCount returns mIntegers.size(), getItem reads the entry at the same position, and the end of getView writes that entry plus one into positionText. Nothing between the list and the grid can say "this many and no more". With seven votes the grid has seven cells, and the only way for a screen to show fewer is to hand over a shorter list, which loses the number of votes altogether.

The limit could live in the code that builds the adapter, by cutting the list before passing it in. I decide against that for two reasons. The list is held by reference, so a cut copy stops following the original when votes are added to it. And a summary such as "+4" is not a seat index, so it cannot travel in a List<Integer> that getView turns into a number by adding one. The adapter is the one place that knows both the full size and what each cell means, so the limit belongs here.

WereWolfGameMessageVoteAdapter builds this adapter with a list and a room context, and that call has to keep compiling and showing every vote. So I keep the two-argument constructor and let it delegate to a new one with NO_CELL_LIMIT, which is 0. Zero is free for this meaning because a grid limited to zero cells could not even show the summary. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The central question is whether the grid is collapsed at the moment, and I want it answered in one private method: not expanded, a limit is set, and the list is longer than the limit. It compares against the live list each time and stores nothing, so a list that grows past the limit collapses on the next refresh without extra bookkeeping. getCount and the summary test both go through it and so cannot disagree about how many cells there are.

The arithmetic needs care, because the summary cell takes the place of a vote. With indices 0 to 6 and a limit of 4, the present lines give seven cells reading "1" to "7". Under the new lines getCount gives 4, positions 0 to 2 read "1", "2" and "3", and position 3 reads "+4", since the size 7 minus position 3 is 4. Three shown and four hidden make seven. Subtracting the limit instead would give "+3" and lose one vote from the total.

The boundary is a strict comparison. Four votes with a limit of 4 fit exactly, so all four appear as numbers and no summary is drawn. Five votes with the same limit give three numbers and "+2"; a "+1" can never appear, because a single extra vote always displaces another one. A limit of 1 is allowed and leaves only the summary, so five votes read "+5". An empty list has no cells under any limit.

For the summary I reuse the same cell layout and holder instead of adding a second view type. Both branches of getView set the text of positionText every time, so a recycled cell that last read "+4" is overwritten when it comes back as a seat, and the reverse holds too. What still has to be checked is the width: a text like "+12" is one character longer than a two-digit seat number, and the cell is probably sized for the latter.

Expanding is a setter that calls notifyDataSetChanged only when the state really changes. I do not attach a click listener inside the adapter, because the grid's owner is the better judge of what a tap does; isOverflowCell lets it tell the summary from a seat. That matters because getItem still returns a seat index at that position, namely the first hidden vote, and I state this in its comment. The expanded state lives in the adapter instance. WereWolfGameMessageVoteAdapter destroys the old adapter and creates a new one, so if it adopts the limit it has to remember the expansion itself. Expanding an adapter after destroy is not useful either, since the extra cells probably need the room context to be inflated.

A test should pin the seven-vote case with a limit of 4: the count, the four texts, and isOverflowCell being true only at position 3. After setExpanded(true) the count should be 7 and position 3 should read "4"; after collapsing it should read "+4" again. It should also cover a list exactly as long as the limit, the two-argument constructor with a long list, and the rejected negative limit. Rebinding one cell from summary to seat guards the recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows each seat index of a vote list as a 1-based number in a grid cell, reusing recycled cells
- * through a tag holder. The list is held by reference, and the room context is used only to
- * inflate new cells.
+ * through a tag holder. With a cell limit, a list that does not fit is collapsed and its last cell
+ * shows the number of hidden votes instead. The list is held by reference, and the room context is
+ * used only to inflate new cells.
  */
 package cybemex.werewolf.adapter;
 
@@ -26,9 +27,28 @@
 
     private WereWolfRoomContext mWolfGameContext;
 
+    /** Cell limit under which every vote gets its own cell. */
+    public static final int NO_CELL_LIMIT = 0;
+
     private List<Integer> mIntegers = new ArrayList<>(0);
 
+    private final int mMaxCells;
+
+    private boolean mExpanded = false;
+
     public WereWolfGameMessageVoteGridViewAdapter(List<Integer> integers, WereWolfRoomContext wolfGameContext) {
+        this(integers, wolfGameContext, NO_CELL_LIMIT);
+    }
+
+    /**
+     * @param maxCells the most cells to show while collapsed, counting the one for the hidden
+     *                 votes, or {@link #NO_CELL_LIMIT}
+     */
+    public WereWolfGameMessageVoteGridViewAdapter(List<Integer> integers, WereWolfRoomContext wolfGameContext, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        this.mMaxCells = maxCells;
         this.mIntegers = integers;
         this.mWolfGameContext = wolfGameContext;
     }
@@ -44,9 +64,12 @@
 
     @Override
     public int getCount() {
-        return mIntegers.size();
+        return isCollapsed() ? mMaxCells : mIntegers.size();
     }
 
+    /**
+     * For the overflow cell this is the first of the hidden votes.
+     */
     @Override
     public Integer getItem(int position) {
         return mIntegers.get(position);
@@ -55,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows all votes, or goes back to the cell limit. Has no visible effect while the votes fit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell shows the number of hidden votes and not a seat.
+     */
+    public boolean isOverflowCell(int position) {
+        return isCollapsed() && position == mMaxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxCells != NO_CELL_LIMIT && mIntegers.size() > mMaxCells;
     }
 
     @Override
@@ -69,6 +113,12 @@
         } else {
             viewHolder = (VoteGridViewHolder) convertView.getTag();
         }
+        if (isOverflowCell(position)) {
+            // This cell takes the place of a vote, so that vote counts as hidden too.
+            int hiddenVotes = mIntegers.size() - position;
+            viewHolder.positionText.setText("+" + hiddenVotes);
+            return convertView;
+        }
         // Unboxing throws on a null entry in the list. Indices are 0-based, so 0 is shown as "1".
         int position_number = getItem(position);
         viewHolder.positionText.setText(Integer.toString(position_number + 1));
